In the dump group of the platform debug options, "true" and "false" are on/off words, yet the lookup that returns the text of a dump option hands them back as if they were a file name. Someone who sets the dump directory or the feature filter to "false" to turn it off gets a directory or a filter called "false" instead. Those two words, in any letter case, should count as no text provided, just like a missing or empty value. Other text values, and the on/off answers for debug, migration and dump options, must stay as they are.

The dump group of debug options is read in two ways. isDumpEnabled treats the value as a switch and answers true only when it equals "TRUE" without regard to case. getDumpOption treats the value as text, documented as the output file if one is provided and null otherwise. Both build the same key from PLUGIN_ID, "/dump/" and the option name, so any value in that group can be seen through either method.

The trouble is in what getDumpOption considers to be text. It returns null for an absent value and for an empty one, and returns everything else untouched. The words "true" and "false" are everything else. The comment in the method even admits half of this: a value of "true" enables the dump and also comes back as the string itself. That contradicts the documented result, because a switch word is not an output file.

The "false" half matters more in practice. Debug options are conventionally turned off by writing false, and I know the program asks getDumpOption for "directory" and for "featureFilter". With the directory option set to "false", the method returns the string "false", which is not null, so the caller probably goes on to use a relative directory of that name. With the filter set to "false", the caller probably compares feature names against the word and matches nothing.

Take the option "directory" with the value "false". Today ret is "false", the null check and the isEmpty check both let it pass, and the result is "false". Under the new lines isSwitchWord("false") is true, so the result is null, exactly as if the key were absent. The value "TRUE" goes the same way: today it is returned as "TRUE", afterwards it gives null.

Now take the same option with the value "/tmp/dumps". Today it passes both checks and comes back as "/tmp/dumps". Afterwards it is neither null nor empty, it is not one of the two words, and it comes back unchanged. An empty value gives null before and after. So only values that consist entirely of a switch word get a different answer.

I put the rule in getDumpOption and not in the places that call it. There are at least two options read as text by more than one class, and each would need to repeat the same test. The method already promises null when nothing usable is provided, so its callers must already cope with null for an absent key. Returning null for a switch word therefore introduces no new kind of result for them.

The other route the code suggests is to separate the keys, with one group for switches and another for text. That would remove the overlap entirely, but it would also change the names people write in their options files, and existing settings would silently stop working. The keys have to stay as they are, so the distinction has to come from the value.

I also consider making isDumpEnabled answer true when the value is a path, on the grounds that naming a file asks for a dump. I decide against it. Today a path gives false there, and the program uses that answer to decide whether to write particular dumps. Changing it would start output that nobody gets now, which goes beyond the problem at hand.

For the two readings to agree, they need one definition of a switch word. At present the comparison with "TRUE" is spelled out separately in isMigrationEnabled, isDebugEnabled and isDumpEnabled. Adding a fourth spelling in getDumpOption would leave the text lookup free to drift from the switches it has to recognise. I prefer a single isSwitchedOn test used by all three, with isSwitchWord built on top of it and adding only the "false" case.

The same reasoning applies to the key. getDumpOption and isDumpEnabled must look at the same entry for the rule to make sense, so a small getGroupOption builds it from the group and the option. For the dump group and the option "directory" it gives PLUGIN_ID followed by "/dump/directory", which is what the present concatenation produces. The debug and migrate groups go through it as well and keep their keys "/debug/" and "/migrate/" plus the option.

Null handling needs a glance, because the present switches check value for null before comparing. Calling equalsIgnoreCase on the constant with a null argument returns false, so an absent key still gives false without a separate check. "true", "True" and "TRUE" still give true, and "yes", "1" or an empty string still give false. The three public methods keep their signatures and their answers.

One legitimate value is lost: a relative directory or a filter literally called "true" or "false". I accept that, since the words already mean something else in this group and the collision is what causes the problem. For a directory there is an easy way out, because "./true" is not equal to the word and is returned as written. Longer names such as "falsework" are also unaffected, as the whole value is compared and not a prefix.

getDebugOption remains a raw read. It takes the rest of the key from the caller and returns whatever the platform holds, so it has no way of knowing whether text or a switch is meant. I give it a short description saying so, since its behaviour now visibly differs from getDumpOption. The class comment and the comment inside getDumpOption also need to change, because the latter states that "true" is returned.

A test should pin down getDumpOption for an absent key, an empty value, "true", "FALSE" and a plain path, expecting null for the first four and the path itself for the last. It should also check that "./true" survives. Beside that, the three switch methods deserve a check with "True", "false", a path and no value, expecting true only for the first. How to feed option values to the platform in a test still has to be worked out, probably by running with debug options set.

@@ -3,7 +3,9 @@
  * call becomes an Eclipse Status filed under PLUGIN_ID in the bundle log. The running instance is
  * kept in a static field between start and stop, so static helpers and other classes can reach it
  * through getDefault. Debug, migration and dump switches are read from Platform debug options
- * whose keys are PLUGIN_ID, a slash, a group name and the option name.
+ * whose keys are PLUGIN_ID, a slash, a group name, a slash and the option name. A dump option may
+ * carry text instead of a switch, such as an output directory; the words "true" and "false" are
+ * always switch positions and never count as text.
  */
 package com.ibm.rational.test.lt.result2stats.internal;
 
@@ -25,6 +27,15 @@
 	 * callers that log through it need an active bundle.
 	 */
 	private static StatsCompatibilityPlugin plugin;
+
+	// Groups of debug options; each one is the middle part of an option key.
+	private static final String GROUP_DEBUG = "debug"; //$NON-NLS-1$
+	private static final String GROUP_MIGRATE = "migrate"; //$NON-NLS-1$
+	private static final String GROUP_DUMP = "dump"; //$NON-NLS-1$
+
+	// The two switch positions of an option, compared without regard to case.
+	private static final String SWITCH_ON = "TRUE"; //$NON-NLS-1$
+	private static final String SWITCH_OFF = "FALSE"; //$NON-NLS-1$
 	
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -97,46 +108,68 @@
 
 	//---- Debug, migrate and dump options ------------------------------
 
+	/**
+	 * Raw read of an option: the value is returned as the platform holds it, switch words included.
+	 * @param option The rest of the key after PLUGIN_ID and a slash, with the group if there is one
+	 * @return The value, or null if the key is absent
+	 */
 	public String getDebugOption(String option) {
 		return Platform.getDebugOption(StatsCompatibilityPlugin.PLUGIN_ID+"/"+option); //$NON-NLS-1$
 	}
 	
 	public static boolean isMigrationEnabled(String option) {
-		String value = Platform.getDebugOption(StatsCompatibilityPlugin.PLUGIN_ID+"/migrate/"+option); //$NON-NLS-1$
-		// Only a case-insensitive "true" enables the option; an absent key or any other value
-		// gives false. For example, option "x" reads the key PLUGIN_ID + "/migrate/x".
-		if (value != null && value.equalsIgnoreCase("TRUE")) //$NON-NLS-1$
-			return true;
-		return false;
+		// For example, option "x" reads the key PLUGIN_ID + "/migrate/x".
+		return isSwitchedOn(getGroupOption(GROUP_MIGRATE, option));
 	}
 
 	public static boolean isDebugEnabled(String option) {
-		String value = Platform.getDebugOption(StatsCompatibilityPlugin.PLUGIN_ID+"/debug/"+option); //$NON-NLS-1$
-		if (value != null && value.equalsIgnoreCase("TRUE")) //$NON-NLS-1$
-			return true;
-		return false;
+		return isSwitchedOn(getGroupOption(GROUP_DEBUG, option));
 	}
 	
 	/**
+	 * Reads a dump option that carries text, such as an output file, a directory or a filter.
 	 * @param option
-	 * @return The output file if provided, null otherwise
+	 * @return The text if provided, null otherwise. The words "true" and "false", in any letter
+	 *         case, are switch positions and give null; a relative path of that name can be
+	 *         written as "./true".
 	 */
 	public static String getDumpOption(String option) {
-		String ret = Platform.getDebugOption(StatsCompatibilityPlugin.PLUGIN_ID+"/dump/"+option); //$NON-NLS-1$
-		// An absent value and an empty value both mean no dump file. isDumpEnabled reads this same
-		// key, so a value of "true" enables the dump and is also returned here as the string
-		// itself.
-		if (ret == null)
+		String ret = getGroupOption(GROUP_DUMP, option);
+		// An absent value and an empty value both mean that no text is provided.
+		if (ret == null || ret.isEmpty())
 			return null;
-		if (ret.isEmpty())
+		// isDumpEnabled reads this same key, so the value may be a switch position, which must not
+		// be taken for a file name.
+		if (isSwitchWord(ret))
 			return null;
 		return ret;
 	}
 
 	public static boolean isDumpEnabled(String option) {
-		String value = Platform.getDebugOption(StatsCompatibilityPlugin.PLUGIN_ID+"/dump/"+option); //$NON-NLS-1$
-		if (value != null && value.equalsIgnoreCase("TRUE")) //$NON-NLS-1$
-			return true;
-		return false;
+		return isSwitchedOn(getGroupOption(GROUP_DUMP, option));
+	}
+
+	//---- Option keys and values ------------------------------
+
+	/**
+	 * Reads the value stored under PLUGIN_ID, the group and the option, separated by slashes.
+	 * @return The value as it stands, or null if the key is absent
+	 */
+	private static String getGroupOption(String group, String option) {
+		return Platform.getDebugOption(PLUGIN_ID+"/"+group+"/"+option); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Only a case-insensitive "true" switches an option on; null or any other value gives false.
+	 */
+	private static boolean isSwitchedOn(String value) {
+		return SWITCH_ON.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Tells whether the whole value is one of the two switch positions, and therefore not text.
+	 */
+	private static boolean isSwitchWord(String value) {
+		return isSwitchedOn(value) || SWITCH_OFF.equalsIgnoreCase(value);
 	}
 }
